Timeline events carry a total calorie count and, sometimes, a per-minute calorie breakdown. There is no way to ask how many calories an event burned within a particular time window, such as the part of an activity that falls inside one hour or one day. Callers should be able to get that figure directly, using the per-minute data when it exists and a fair estimate when it does not.

Today an event exposes `calories` as a single total and `minuteByMinuteCalories` as a raw int array. The JSON constructor fills that array from "minuteByMinute"/"calories" and leaves it null when the array is empty or all zeros. Nothing explains how the array lines up with time. A caller that wants the calories for only part of an event would have to know that index i is the minute starting at `startTime` plus i minutes. It would also have to clip to the window and handle the null case. Every event subclass stores its times in milliseconds through this base class, so the calculation belongs here rather than in each caller.

I want one method on the base class, `getCaloriesBetween(long from, long to)`, taking millisecond bounds like the fields. It clips the window to `[startTime, endTime)` and returns 0 when nothing overlaps. If per-minute data exists, it sums each minute's calories, weighted by how much of that minute falls inside the clipped window. Without per-minute data, it returns the total `calories` scaled by the overlap's share of the event's length. Prorating partial minutes, instead of counting whole minutes by their start, keeps the results additive. Splitting a window at any point gives two results that add up to the whole, apart from rounding. Rounding happens once at the end on a double sum, so fractions from neighbouring minutes are not lost. A small `MILLIS_PER_MINUTE` constant keeps the minute arithmetic readable. It is private, so no subclass or stored format is affected.

On edge cases: if `endTime` is not after `startTime`, for example when the JSON had no "endTime", the clipped window is empty and the method returns 0 rather than dividing by zero. Minute slots past `endTime` are already cut off because the clip uses `endTime`. An all-zero per-minute array becomes null during parsing, so such an event falls back to the proportional estimate from `calories`. That is the right reading, since the zeros meant "no breakdown". Nothing else in the class changes: `toJson`, parsing, `copy` and equality are untouched.

As an example, take an event with startTime 1,500,000 ms, endTime 1,680,000 ms, `calories` 18 and per-minute values 4, 6, 8. Asking for 1,530,000 to 1,620,000 covers half of minute 0 (2) and all of minute 1 (6), which gives 8. The same event without per-minute data gives 18 × 90,000 / 180,000 = 9. A window from 0 to 1,500,000 gives 0. Today no method offers any of these values.

Tests should cover these cases. A window inside the event with per-minute data checks the partial-minute weighting. A window wider than the event should return the sum of the array. A window outside the event should return 0. An event with null per-minute data checks the proportional fallback. An event whose `endTime` equals its `startTime` should return 0.

@@ -32,6 +32,8 @@
     public boolean hasPendingFeedback;
     public int[] minuteByMinuteCalories;
     public Long durationBoxed;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
 	 * Creates the lists that parsing adds to and toJson iterates over, so they start non-null.
@@ -161,6 +163,33 @@
 		return EventFactory.create(context, this.toJson());
 	}
 	
+	/**
+	 * Calories burned between from and to (milliseconds), clipped to this event. Minute i of
+	 * minuteByMinuteCalories covers startTime + i minutes; partly covered minutes count in
+	 * proportion. Without per-minute data the total calories are split evenly over the event.
+	 */
+	public int getCaloriesBetween(long from, long to){
+		long start = Math.max(from, startTime);
+		long end = Math.min(to, endTime);
+		if (end <= start){
+			return 0;
+		}
+		if (minuteByMinuteCalories == null){
+			long eventLength = endTime - startTime;
+			return (int) Math.round((double) calories * (end - start) / eventLength);
+		}
+		double total = 0;
+		for (int i = 0 ; i < minuteByMinuteCalories.length ; i++){
+			long minuteStart = startTime + i * MILLIS_PER_MINUTE;
+			long minuteEnd = minuteStart + MILLIS_PER_MINUTE;
+			long overlap = Math.min(end, minuteEnd) - Math.max(start, minuteStart);
+			if (overlap > 0){
+				total += (double) minuteByMinuteCalories[i] * overlap / MILLIS_PER_MINUTE;
+			}
+		}
+		return (int) Math.round(total);
+	}
+	
 	public String getUniqueKey(){
 		// Example: startTime 1500000 ms, endTime 3600000 ms and type "walking" give
 		// "15003600_walking". Start and end are joined with no separator.
